The callback's invoke method mixes two levels. Choosing what to do by kind sits in the same switch as the full work of filling a ProfileDraft, and that one case takes up far more lines than the choice itself. The kinds are bare 0 and 1, so a reader has to go back to the header comment to learn what each means, and that comment does not say what index is for in a draft. Make the draft building readable by itself and the kinds recognisable in the code. Every kind must return exactly what it returns today, and existing constructor calls must keep working.

The invoke method does two things at once. It picks a behaviour by comparing kind with 0 and 1, and for 0 it also carries out the whole job inside the switch: it casts the payload to AppInfo, creates a ProfileDraft, fills up to four value fields with four matching Set flags, assigns the position and returns. The list-insertion case next to it is a single return statement. Someone who only wants to know which kinds exist has to scroll through certificate handling to reach the second label.

The numbers make that worse. The first constructor assigns 1 to kind, the switch tests 0 and 1, and only comments connect those values to a meaning. The header says that kind 0 builds a draft from an AppInfo payload, but not that index ends up as the draft's position, nor that the argument given to invoke plays no part. Both facts can be learned only by reading the case to its end, and index means something quite different for kind 1, where it is an insertion point.

I want the switch to say what happens and a separate method to say how a draft is made. The draft case becomes one return that casts the payload and hands it over together with index. The method, buildProfileDraft, is private and static and takes an AppInfo and a position. Static suits it because it then visibly depends on its two parameters and on nothing else in the object, and calling the second parameter position settles what index means for this kind. The header gets the same two facts in words.

The wider alternative is to replace the integer kind with one class per behaviour. I decide against it. The fields kind, index and payload are public and the constructors are public, and a caller in SuspendBlock.kt builds this object as ParameterizedFunction(index, 0, contextual). Splitting the type would push the change into that caller, and probably into others, for no gain in behaviour. Two private constants, KIND_PROFILE_DRAFT and KIND_INSERT_ALL, give the switch and the collection constructor their names while the stored values stay 0 and 1. An enum has the same drawback, since the three-argument constructor takes an int.

Inside the method I also drop the four locals that exist only to carry a value from getValue to a field one or two lines later. Each field is assigned directly and its flag follows on the next line, so every value sits beside the flag that vouches for it. The state is still read before the flag is set, as now. Should a read or a cast fail halfway, the exception leaves invoke and the half-filled draft is never returned, which is equally true today.

Some details have to survive the move. The two conditions are independent, so settings may use a client certificate, CA certificates, both or neither, and an unused group must leave its fields and flags exactly as the ProfileDraft constructor sets them. Both certificate collections must still be copied into new ArrayLists, because otherwise a later change to the state's collection would show up in a draft already handed out. The position is assigned in every case, outside both conditions. The cast to AppInfo still happens when invoke runs, so a payload of the wrong type fails with a ClassCastException at the same moment as before.

Take kind 0 with index 3 and settings that use a client certificate but no CA certificates. Under the present lines the draft comes back with certificateSet and privateKeySet true, both values filled from the state, the CA and extra certificate fields untouched, and position 3. Under the new lines it goes through buildProfileDraft with position 3 and comes back with the same contents. For kind 1 with index 1, a payload holding x and y and a list holding a and b, the list becomes a, x, y, b and the result is true, both now and afterwards, because only the case label changes there.

The remaining kinds, which the header describes as registering slots on a SlotRegistry, need nothing here. They match neither label today and they match neither constant afterwards, since the constants hold the same two numbers. I leave that work where it is: naming its kind would suggest one fixed value, while the header promises it for every value other than 0 and 1.

A test should pin the draft for all four combinations of the two conditions, checking flags as well as values and the position each time. It should also change the state's CA collection after invoke and confirm that the draft's list does not move. A last check should build the object through the collection constructor and assert that kind is still 1, because the field is public and other code may read it.

@@ -1,6 +1,7 @@
 /*
  * Implements several one-argument callbacks chosen by kind, using an index and a payload captured
- * at construction. Kind 0 builds a ProfileDraft from an AppInfo payload. Kind 1 inserts the
+ * at construction. Kind 0 builds a ProfileDraft from an AppInfo payload, with index as the draft's
+ * position, and ignores the argument. Kind 1 inserts the
  * payload collection into the list argument at index. Every other kind registers list-backed slots
  * on a SlotRegistry argument.
  */
@@ -13,13 +14,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ParameterizedFunction implements Function1 {
+    // The kinds with a fixed value; callers pass these numbers, so they must not change.
+    private static final int KIND_PROFILE_DRAFT = 0;
+    private static final int KIND_INSERT_ALL = 1;
+
     public final int kind;
     public final int index;
     public final Object payload;
 
     public ParameterizedFunction(int i, Collection collection) {
         // The collection constructor always uses kind 1.
-        this.kind = 1;
+        this.kind = KIND_INSERT_ALL;
         this.index = i;
         this.payload = collection;
     }
@@ -30,38 +35,37 @@
         this.index = i;
     }
 
+    // Certificate and key fields are filled only for the groups the settings use; each Set flag
+    // records that its field was explicitly assigned.
+    private static ProfileDraft buildProfileDraft(AppInfo settings, int position) {
+        ProfileDraft draft = new ProfileDraft();
+        if (settings.usesClientCertificate()) {
+            draft.certificate = (CertEntry) settings.certificate.state.getValue();
+            draft.certificateSet = true;
+            draft.privateKey = (String) settings.privateKey.state.getValue();
+            draft.privateKeySet = true;
+        }
+        if (settings.usesCaCertificates()) {
+            // Both certificate lists are copied into new ArrayLists, so later changes to the
+            // state's collections do not reach the draft.
+            draft.caCertificates = new ArrayList((Collection) settings.certificationAuthorities.state.getValue());
+            draft.caCertificatesSet = true;
+            draft.extraCertificates = new ArrayList((Collection) settings.extraCertificates.state.getValue());
+            draft.extraCertificatesSet = true;
+        }
+        draft.position = position;
+        return draft;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         int index = this.index;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
-                AppInfo settings = (AppInfo) payload;
-                ProfileDraft draft = new ProfileDraft();
-                // Certificate and key fields are filled only when the settings use a client
-                // certificate; each Set flag records that its field was explicitly assigned.
-                if (settings.usesClientCertificate()) {
-                    CertEntry certificate = (CertEntry) settings.certificate.state.getValue();
-                    draft.certificateSet = true;
-                    draft.certificate = certificate;
-                    String privateKey = (String) settings.privateKey.state.getValue();
-                    draft.privateKeySet = true;
-                    draft.privateKey = privateKey;
-                }
-                if (settings.usesCaCertificates()) {
-                    // Both certificate lists are copied into new ArrayLists, so later changes to
-                    // the state's collections do not reach the draft.
-                    ArrayList caList = new ArrayList((Collection) settings.certificationAuthorities.state.getValue());
-                    draft.caCertificatesSet = true;
-                    draft.caCertificates = caList;
-                    ArrayList extraList = new ArrayList((Collection) settings.extraCertificates.state.getValue());
-                    draft.extraCertificatesSet = true;
-                    draft.extraCertificates = extraList;
-                }
-                draft.position = index;
-                return draft;
-            case 1:
+            case KIND_PROFILE_DRAFT:
+                return buildProfileDraft((AppInfo) payload, index);
+            case KIND_INSERT_ALL:
                 // Returns the result of List.addAll, which is true when the list changed; an index
                 // outside 0..size raises IndexOutOfBoundsException.
                 return Boolean.valueOf(((List) obj).addAll(index, (Collection) payload));
